The mini player can only be stopped with its small Stop text button, although the whole bar sits under the thumb. Let people dismiss it with a sideways swipe in either direction: the bar follows the finger, shows when letting go will stop playback, and slides back after a shorter swipe. Tapping the bar and the Stop button must work as before, and a swipe must not open what plays. The bar must never remain stuck off to the side.

Today the `Surface` of the mini player reacts to one gesture, a tap, which calls `viewModel.onMiniPlayerClick(data)`. Stopping goes only through the `TextButton` whose `onClick` is `onStop`. Nothing in the modifier chain handles a horizontal drag: the `Surface` only gets `modifier.fillMaxWidth()`. The missing piece is therefore a drag handler that ends in the same `onStop` callback, so that a swipe and the button mean the same thing to the caller.

I want the gesture in a private `Modifier` extension applied after `fillMaxWidth()`. It keeps the layout code readable and leaves the signature of `MiniPlayer` alone. Material's swipe-to-dismiss container is an alternative, but it settles in a dismissed position, and that is risky here. The bar disappears only when the state is not `Data` or its `miniPlayerData` is null, through the early `return`. If `onStop` leaves the data in place, a dismissed container would stay off to the side. With `draggable` I can slide back after every release, and if the data becomes null, the composable simply leaves the composition along with its offset.

The threshold is half the measured width, compared strictly. For a bar 1000 pixels wide, releasing at an offset of 600 or -600 calls `onStop`, while releasing at 300 or exactly 500 does not. Under the present lines, none of these swipes can stop playback. The bar is drawn with an alpha of 0.5 while the offset is past the threshold and fully opaque otherwise, so the user sees the consequence before letting go and can still drag back. Only distance counts, not fling velocity, because an accidental flick should not end playback.

The order of the modifiers matters. `draggable` goes outside `graphicsLayer`, so the node that measures the drag does not move with the translation and the deltas stay in stable coordinates. The offset is read inside the layer block, so following the finger does not recompose the bar for each delta. Once the horizontal touch slop is passed, `draggable` consumes the movement, which cancels the pending click on the `Surface` or on a button under the finger. A plain tap still reaches them.

The slide back can collide with a new drag. If the animation wrote the offset directly, both could change it at the same time. I run `animate` inside `dragState.drag` instead, because the draggable state lets user input take over from that lower-priority drag. Each animation step passes `value - offset` to `dragBy`, so the last step brings the offset to 0.

A UI test should pin down that a swipe past half the width calls `onStop` once in either direction, that a shorter one does not call it, and that neither triggers `onMiniPlayerClick`. It should also keep the data non-null after `onStop` and check that the bar returns to its place. The Stop button stays as it is, which matters for people who cannot swipe, and the KDoc should mention the new gesture next to the tap.

@@ -1,5 +1,9 @@
 package app.player3
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,23 +17,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
 import za.co.ellevio.kfm945.R
 
 /**
  * The mini player below the main screen's content: what the app's player holds (nothing while it
  * holds nothing to show), Pause or Play, Stop ([onStop]), and the progress of what is no live stream;
- * a tap opens what plays.
+ * a tap opens what plays, a swipe to either side stops it.
  */
 @Composable
 fun MiniPlayer(modifier: Modifier, onStop: () -> Unit, viewModel: PlayerViewModel = hiltViewModel()) {
     val state by viewModel.stateFlow.collectAsState()
     val data = (state as? Data)?.miniPlayerData ?: return
-    Surface({ viewModel.onMiniPlayerClick(data) }, modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
+    Surface({ viewModel.onMiniPlayerClick(data) }, modifier.fillMaxWidth().swipeToStop(onStop), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.padding(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -46,3 +57,25 @@
         }
     }
 }
+
+/**
+ * Follows a sideways swipe and calls [onStop] when it is released past half the width, where the content
+ * turns translucent. It slides back in any case: the player may still hold something to show.
+ */
+@Composable
+private fun Modifier.swipeToStop(onStop: () -> Unit): Modifier {
+    var width by remember { mutableIntStateOf(0) }
+    var offset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    val isPastHalf = { abs(offset) > width / 2f }
+    return onSizeChanged { width = it.width }
+        .draggable(dragState, Orientation.Horizontal, onDragStopped = {
+            if (isPastHalf()) onStop()
+            // Within drag, so that a new swipe takes over from the animation.
+            dragState.drag { animate(offset, 0f) { value, _ -> dragBy(value - offset) } }
+        })
+        .graphicsLayer {
+            translationX = offset
+            alpha = if (isPastHalf()) 0.5f else 1f
+        }
+}
